When gradients are enabled, the color sheet only offers ready-made gradients. The free picker returns a single solid color, so a user who wants two particular colors blended cannot get that.

Let users compose a two-color gradient in the gradient section. They should start from the first two suggested colors, or from black and white where those are missing, then change either color freely, swap them, see a preview and apply the result. The sheet stays open until they apply. Two identical colors cannot be applied, and unfinished choices survive recreation of the sheet. Sheets without gradients stay unchanged.

The sheet has derived gradients and a free color picker today, and they do not meet. The header comment says that `suggested_color_list` fills a grid with suggested colors and derived two-color gradients, and that `show_gradient` turns gradients on. The derived gradients are fixed combinations of what the host passed in. The free picker, which is the only place where a user can choose any color, belongs to the custom cell of the basic grid and produces solid colors only.

The cause is in the wrapper listener that the custom cell builds around `ColorPickerDialog`. Its `onColorSelected` forwards the color straight to `listener?.onColorSelected`, and its `onGradientSelected` is empty. So a freely chosen color leaves the sheet as a finished solid selection the moment it is picked. The sheet has nowhere to hold one color while the user looks for a second one.

An example shows the gap. Suppose the host passes red and blue as `suggested_color_list` with `show_gradient` set to true, and the user wants red blending into green. Under the present lines, the user taps the custom cell and picks green, and the host receives `onColorSelected` with green and the checkbox state. No sequence of picks in `ColorPickerDialog` makes this sheet send a list of red and green.

The natural home for the new control is the `gradientColor` layout. It is a `LinearLayout` whose visibility already depends on `show_gradient`, so a row added there appears exactly where gradients are allowed. I build the row in code and only when the flag is true, which means that a sheet without gradients gets no extra views at all. The row goes at the end of the section, below whatever the section already holds. I assume that the section is laid out vertically, which is probable but has to be checked in the layout resource.

I considered making the custom cell ask whether the picked color should be solid or part of a gradient. That would add a step for everyone who only wants a solid color, and it would change what the cell does today. Teaching `ColorPickerDialog` to return two colors is the other option, but it would push gradient logic into a picker whose `selected_color` argument describes a single color. Opening the existing picker once for each end keeps the picker as it is and puts the two-color state in the sheet.

That choice means the picker is opened from three places, so the setup inside the custom cell moves into a private `openColorPicker`. It takes the initial color and a callback for the chosen one. The custom cell passes `arguments?.getInt("selected_color")` as before, so a missing key still gives 0, and its callback still forwards the color with the checkbox state. The gradient and texture callbacks stay empty, and the fragment manager and the tag are the same.

The two ends live in `customGradientStart` and `customGradientEnd`. `onCreate` fills them from saved state first, then from the first two entries of `suggested_color_list`, and finally from the black and white defaults. Starting from the suggested colors suits a sheet that is given them, because the first preview is already relevant. I use `getOrNull`, so an empty list or a list with one color falls through to the default for each missing end instead of throwing.

With the earlier input, the row opens showing red on the left and blue on the right. The user taps the right swatch, and the picker opens with blue as its `selected_color`. Picking green changes only `customGradientEnd` and repaints the row, and the host hears nothing yet. Pressing Apply calls `onGradientSelected` with red then green and the current checkbox state, and then the sheet closes. If the user presses Swap first, the host receives green then red.

Order matters to whoever draws the result, so the list always runs from the first end to the second, and I state that in the `ColorPickerListener` documentation. The preview is painted from left to right in the same order. A host may draw its gradients at another angle, so the preview shows the colors and their order rather than promising a direction. Hosts such as `GradientDialogListener` already implement `onGradientSelected(list: List<Int>, isAll: Boolean)`, so the new selection arrives through a method that they have today.

Two equal ends need a decision. A gradient from white to white is only a solid color, and the basic grid already covers solid colors. I therefore disable Apply while both ends match, and the check runs on every repaint. A suggested list that holds only white is the simplest way to reach this state, because the first end is white and the second falls back to white. Apply becomes available as soon as either end changes.

The ends also have to outlive recreation of the fragment, for example after a rotation, because composing a gradient takes several taps. `onSaveInstanceState` writes both integers, and reading them back in `onCreate` gives them priority over the suggested colors. This covers only the colors. `listener` is a plain field, so the host still has to assign it again on a new instance. A picker that is open at that moment probably comes back without its callback too, which is equally the case for the custom cell now.

Some existing comments become inaccurate and need attention. The header says that every child picker gets a wrapper that replaces its `isAll` value with the checkbox state, but a pick for one end is not forwarded at all. The comment on `listener` says that it receives every selection, so it has to explain that an end becomes part of a selection only when the gradient is applied. The comment on the gradient section should mention the new row as well.

The row uses plain framework views and sizes converted from dp, so it needs no new layout resource. Each swatch carries a content description, since a colored square says nothing to a screen reader, and a thin gray outline keeps a white swatch visible on a white sheet. The labels are literals in the code, so if the app is translated they should probably move to string resources later.

A test should pin down what the host receives. With red and blue suggested, changing the second end to green must cause no callback, and Apply must then deliver red and green in that order with the checkbox value at that moment. Further cases should cover Swap, the black and white start without suggestions, the disabled Apply for equal ends, and restored ends after recreation. Two more checks protect present behavior: the custom cell still reports a solid color without closing the sheet, and the section gains no row when `show_gradient` is false.

@@ -4,20 +4,26 @@
  * checkbox. Arguments control what appears. is_admin shows the checkbox, suggested_color_list
  * fills a grid of suggested colors and derived two-color gradients, show_gradient turns gradients
  * on, and selected_color is passed on to the free picker. The basic grid starts with a custom cell
- * that opens ColorPickerDialog, and the image row opens CustomColorPickerDialog. Each child picker
- * gets a wrapper listener that replaces its isAll value with this sheet's checkbox state.
+ * that opens ColorPickerDialog, and the image row opens CustomColorPickerDialog. Both get a wrapper
+ * listener that replaces the isAll value with this sheet's checkbox state. With gradients on, the
+ * gradient section also has a row for composing a two-color gradient. Each of its ends is chosen in
+ * ColorPickerDialog and kept in this sheet until the gradient is applied.
  */
 package app.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.R
@@ -35,15 +41,40 @@
 class GradientPickerFragment : BottomSheetDialogFragment() {
     /**
      * Receives every selection. Its isAll value always comes from applyToAllCheckbox, never from
-     * the child's own flag.
+     * the child's own flag. A color picked for one end of the custom gradient is reported only as
+     * part of that gradient, once it is applied.
      */
     @JvmField var listener: ColorPickerListener? = null
     @JvmField var bitmap: Bitmap? = null
+
+    // Ends of the custom gradient, in the order in which they are forwarded.
+    private var customGradientStart = Color.BLACK
+    private var customGradientEnd = Color.WHITE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved ends win over the first two suggested colors. An end that has neither keeps its
+        // default.
+        val suggestedColors = arguments?.getIntegerArrayList("suggested_color_list")
+        customGradientStart = savedInstanceState?.getInt(STATE_GRADIENT_START)
+            ?: suggestedColors?.getOrNull(0)
+            ?: customGradientStart
+        customGradientEnd = savedInstanceState?.getInt(STATE_GRADIENT_END)
+            ?: suggestedColors?.getOrNull(1)
+            ?: customGradientEnd
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(com.adbanao.R.layout.dialog_color_select, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADIENT_START, customGradientStart)
+        outState.putInt(STATE_GRADIENT_END, customGradientEnd)
     }
 
     override fun onDestroyView() {
@@ -157,32 +188,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             ColorSelectAdapter(hexList, onColorSelected = { hex ->
                 if (hex == "custom") {
-                    val fragment = ColorPickerDialog()
-                    fragment.arguments = Bundle().apply {
-                        // Once arguments exist, getInt returns 0 for a missing key, so the child
-                        // always receives selected_color, set to 0 when none was given.
-                        arguments?.getInt("selected_color")?.let { putInt("selected_color", it) }
+                    // Once arguments exist, getInt returns 0 for a missing key, so the child
+                    // always receives selected_color, set to 0 when none was given.
+                    openColorPicker(arguments?.getInt("selected_color")) { color ->
+                        listener?.onColorSelected(
+                            color,
+                            requireView().findViewById<CheckBox>(R.id.applyToAllCheckbox).isChecked
+                        )
                     }
-                    fragment.listener = object : ColorPickerListener {
-                        // This sheet is not dismissed here, so it stays open under the picker
-                        // after a custom color is chosen.
-                        override fun onColorSelected(w: Int, isAll: Boolean) {
-                            listener?.onColorSelected(
-                                w,
-                                requireView().findViewById<CheckBox>(R.id.applyToAllCheckbox).isChecked
-                            )
-                        }
-
-                        override fun onGradientSelected(list: List<Int>, isAll: Boolean) {
-                        }
-
-                        override fun onTextureSelected(texture: File, textureImageUrl: String) {
-                        }
-
-                    }
-                    // Shown through childFragmentManager, which ties the child dialog to this
-                    // fragment.
-                    fragment.show(childFragmentManager, "CustomColorPickerDialog")
                 } else {
                     // Color.parseColor throws IllegalArgumentException for strings it cannot
                     // parse, so every basic hex must be a valid color string.
@@ -221,9 +234,13 @@
             fragment.show(childFragmentManager, "CustomColorPickerDialog")
         }
         // The gradient section shows only when show_gradient is true, the same flag that controls
-        // whether gradient pairs are built.
-        requireView().findViewById<LinearLayout>(R.id.gradientColor).visibility =
-            if (arguments?.getBoolean("show_gradient", false) == true) View.VISIBLE else View.GONE
+        // whether gradient pairs are built. The custom gradient row is added only in that case.
+        val showGradient = arguments?.getBoolean("show_gradient", false) == true
+        val gradientSection = requireView().findViewById<LinearLayout>(R.id.gradientColor)
+        gradientSection.visibility = if (showGradient) View.VISIBLE else View.GONE
+        if (showGradient) {
+            setUpCustomGradient(gradientSection)
+        }
         requireView().findViewById<RecyclerView>(R.id.gradientRecyclerView).layoutManager =
             GridLayoutManager(context, 8)
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
@@ -234,13 +251,119 @@
         }
     }
 
+    /**
+     * Opens the free picker with initialColor as its selected_color and hands the chosen color to
+     * onPicked. This sheet is not dismissed here, so it stays open under the picker after a color
+     * is chosen.
+     */
+    private fun openColorPicker(initialColor: Int?, onPicked: (Int) -> Unit) {
+        val fragment = ColorPickerDialog()
+        fragment.arguments = Bundle().apply {
+            initialColor?.let { putInt("selected_color", it) }
+        }
+        fragment.listener = object : ColorPickerListener {
+            override fun onColorSelected(w: Int, isAll: Boolean) {
+                onPicked(w)
+            }
+
+            override fun onGradientSelected(list: List<Int>, isAll: Boolean) {
+            }
+
+            override fun onTextureSelected(texture: File, textureImageUrl: String) {
+            }
+        }
+        // Shown through childFragmentManager, which ties the child dialog to this fragment.
+        fragment.show(childFragmentManager, "CustomColorPickerDialog")
+    }
+
+    /**
+     * Adds the custom gradient row to the end of section: a swatch for each end with a preview
+     * between them, then the swap and apply buttons.
+     */
+    private fun setUpCustomGradient(section: LinearLayout) {
+        val context = requireContext()
+        val title = TextView(context).apply { text = "Custom gradient" }
+        val startSwatch = View(context).apply { contentDescription = "First gradient color" }
+        val endSwatch = View(context).apply { contentDescription = "Second gradient color" }
+        val preview = View(context)
+        val swapButton = Button(context).apply { text = "Swap" }
+        val applyButton = Button(context).apply { text = "Apply" }
+
+        fun refresh() {
+            startSwatch.background = createGradient(customGradientStart, customGradientStart)
+            endSwatch.background = createGradient(customGradientEnd, customGradientEnd)
+            preview.background = createGradient(customGradientStart, customGradientEnd)
+            // Two equal ends are just a solid color, which the other grids already offer.
+            applyButton.isEnabled = customGradientStart != customGradientEnd
+        }
+
+        startSwatch.setOnClickListener {
+            openColorPicker(customGradientStart) { color ->
+                customGradientStart = color
+                refresh()
+            }
+        }
+        endSwatch.setOnClickListener {
+            openColorPicker(customGradientEnd) { color ->
+                customGradientEnd = color
+                refresh()
+            }
+        }
+        swapButton.setOnClickListener {
+            val previousStart = customGradientStart
+            customGradientStart = customGradientEnd
+            customGradientEnd = previousStart
+            refresh()
+        }
+        applyButton.setOnClickListener {
+            listener?.onGradientSelected(
+                listOf(customGradientStart, customGradientEnd),
+                requireView().findViewById<CheckBox>(R.id.applyToAllCheckbox).isChecked
+            )
+            dismiss()
+        }
+
+        val size = dp(36)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(startSwatch, LinearLayout.LayoutParams(size, size))
+            // The preview takes the width that the swatches and buttons leave over.
+            addView(preview, LinearLayout.LayoutParams(0, size, 1f))
+            addView(endSwatch, LinearLayout.LayoutParams(size, size))
+            addView(swapButton)
+            addView(applyButton)
+        }
+        section.addView(title)
+        section.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        refresh()
+    }
+
+    // The outline keeps a white swatch visible on a white sheet.
+    private fun createGradient(start: Int, end: Int): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(start, end)
+        ).apply { setStroke(dp(1), Color.LTGRAY) }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_GRADIENT_START = "custom_gradient_start"
+        private const val STATE_GRADIENT_END = "custom_gradient_end"
     }
 
     /**
      * Callback contract used by this sheet, its child pickers and ColorOrGradientAdapter. w is a
-     * color int such as Color.parseColor returns, and isAll is the apply-to-all choice.
+     * color int such as Color.parseColor returns, and isAll is the apply-to-all choice. list holds
+     * the color ints of a gradient in order, from its first color to its last.
      */
     interface ColorPickerListener {
         fun onColorSelected(w: Int, isAll: Boolean)
